The water page forgets everything but today. As soon as the first drink of a new day is added, the drinks of earlier days are deleted from storage, so nobody can tell whether they kept to their goal this week. Keep the drinks of the last seven days, today included. Let the user tap the progress bar to see each day's total, which days meet the current goal, and the average over the days that have drinks. Today's figures and the record page must go on counting only today's drinks, and data already saved must stay readable.

The loss happens on the write path. `onAddWater` builds the list it stores as `todayRecords()` plus one new `ToolDwRecordBean`, and then overwrites the whole value under `KEY_RECORDS` with it. Since `todayRecords` returns only drinks whose `yyyyMMdd` equals today's, whatever else was stored is gone after that write. The comment beside it, "Only today's records are kept", shows this is deliberate, but it makes any look back impossible.

Take a goal of 2000. Suppose the stored list holds three drinks from yesterday, 500, 300 and 400 ml. Today the user adds 50 ml. Under the present lines `todayRecords()` gives an empty list, so the stored value becomes a list of one record and yesterday's 1200 ml disappears. With the new lines the write starts from all drinks of the last seven days, so four records are stored, the three old ones first, and the day's figure is still 50 because today's drinks are filtered out of them on reading.

So the one function does two jobs today: it answers what was drunk today, and it decides what survives. I want to separate those. A private `recentRecords` reads the JSON and keeps the seven-day window, and `todayRecords` becomes a narrower filter on top of it. `onAddWater` then appends to the wide list, while anything asking about today keeps asking the same question.

The contract of `todayRecords` matters because it is used outside this fragment: the record page takes its list from it, and a test reads the name of its first element. Its signature, its order and its content therefore stay as they are. Today is always inside the window, so filtering first by seven days and then by today selects exactly what filtering by today alone selects, and the element at index 0 is still today's first drink even with older ones stored ahead of it.

I could have put daily totals under a second preference key instead. That would be more compact, but it would create two stored facts about the same drinks that can disagree, and it would need its own step to roll over at midnight. The records already carry `dwTimeMillis`, which is all that is needed to group them by day. Keeping them in the same list under the same key also means no format change: an existing list parses as before, and if its drinks fall inside the window they show up in the overview straight away.

The window needs a bound, since the whole list is parsed and rewritten with every drink. Seven days, today included, is a natural week and keeps the value small. With today at 8 May, the days kept are 2 May to 8 May. A drink at 23:59 on 1 May is outside, and the next add drops it from storage. Nothing has to clean up separately, because the trimming happens in the same write as now.

I compute the window with `Calendar.add` on `DAY_OF_YEAR` rather than by subtracting multiples of 24 hours. On a day when the clocks change, a day is 23 or 25 hours long, and plain subtraction close to midnight could name one date twice and skip another. All seven dates are derived from a single `now`, so the list cannot straddle midnight halfway through being built. Comparison stays on formatted calendar days in the default time zone and locale, as in the present filter.

A future-dated record, from a device clock that was once set ahead, is not in the set of seven days. It is left out of the overview and dropped at the next add. That matches the present lines, where such a record is not from today and is dropped too, so I need no special handling for it.

For showing the week, the page needs an entry point that does not depend on a new view. The progress bar is the obvious one: it already stands for progress towards the goal, and it is reached through `mDatabind` in this class. A click listener set in `initView` opens a plain platform dialog. I take the context from `mDatabind.root`, so nothing new is demanded of the base class. One thing still has to be checked on a device: that the bar passes taps on to its click listener and that the layout does not bind a click of its own to it.

The dialog lists all seven days from oldest to newest, including the days without drinks, which read 0ml. Leaving those out would make a gap look like a full week. A day whose total is at or above the goal gets a check mark. The comparison is `>=`, so 2000 of 2000 counts as met and 1999 does not.

Past goals are not stored, so every day is measured against the goal in force now. Someone who lowers the goal will see earlier days turn into successes. I accept that, since recording a goal per day would need new stored data, and the question the overview answers is how the week compares with what the user is aiming for at present. I state it in the function's comment so that it does not look like an oversight.

The average deserves some care. Dividing by seven would punish a user who only started two days ago, so I divide by the number of days with a total above zero. With totals of 1200, 2000 and 50 and four empty days, the sum is 3250 and the average is 1083 by integer division, with one day meeting a goal of 2000; dividing by seven would give 464. When there are no drinks at all, the divisor would be zero, so that case yields 0 explicitly. Today counts even though it is unfinished, which pulls the average down in the morning, but it agrees with the list above it.

The texts are written in Chinese directly in the code, since that is the language of the dialog's audience and there is then no resource file to keep in step. The dialog is read only and has one button, so it touches no preference and needs no refresh afterwards. The comment at the head of the file should also mention the stored week, because it describes where records live and what the reader of today's list drops.

A test should pin the separation first: seed the stored list with a drink from yesterday, call `onAddWater`, and assert that `todayRecords()` holds only the new drink while the stored JSON holds both. A second should seed one drink six days old and one seven days old and check that after an add only the former remains. It would also be worth confirming that an empty stored value still gives an empty list, and that opening the overview in that state shows seven zero days and an average of 0 without failing.

@@ -3,10 +3,12 @@
  * preferences. Adding water appends one record for the selected drink and amount, and the seek bar
  * writes the goal. refresh recomputes every displayed value from those preferences after each
  * change and on resume. The companion's todayRecords is also read by the record page, and it drops
- * any record not made today.
+ * any record not made today. The stored list itself keeps the last seven days, and tapping the
+ * progress bar shows their daily totals.
  */
 package com.garrilix.cdxhb.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import unnamed.PreferenceUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +34,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
+        mDatabind.progressBar.setOnClickListener { showWeek() }
         // Maps the goal to a seek bar step: the default 2000 gives (2000 − 500) / 100 = 15. The
         // listener is attached after this, so setting the progress here writes nothing.
         mDatabind.seekBar.progress = (PreferenceUtils.getInt(KEY_GOAL, DEFAULT_GOAL) - GOAL_MIN) / GOAL_STEP
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Lists the total of each recent day, oldest first. Past goals are not stored, so every day is
+     * measured against the current goal.
+     */
+    private fun showWeek() {
+        val goal = PreferenceUtils.getInt(KEY_GOAL, DEFAULT_GOAL)
+        val totals = dailyTotals()
+        val label = SimpleDateFormat("MM-dd", Locale.getDefault())
+        val lines = totals.map { (date, total) ->
+            val mark = if (total >= goal) "  ✓" else ""
+            "${label.format(date)}  ${total}ml$mark"
+        }
+        // Days without drinks do not lower the average. For example, 1200, 2000 and 50 give 1083.
+        val drinkDays = totals.count { it.second > 0 }
+        val average = if (drinkDays == 0) 0 else totals.sumOf { it.second } / drinkDays
+        val reached = totals.count { it.second >= goal }
+        AlertDialog.Builder(mDatabind.root.context)
+            .setTitle("近${HISTORY_DAYS}天饮水")
+            .setMessage(lines.joinToString("\n") + "\n\n有记录日均 ${average}ml，达标 $reached 天")
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
      * The selected drink's name, with a default when none is stored.
      */
     private fun drinkName() = PreferenceUtils.getString("SELECT_DRINK_DRINKS_NAME", "水")
@@ -84,8 +111,8 @@
         fun onAddWater() {
             val now = System.currentTimeMillis()
             val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now))
-            // Only today's records are kept.
-            val records = todayRecords() + ToolDwRecordBean(0, drinkName(), drinkAmount(), time, now)
+            // Records older than the recent days are dropped here.
+            val records = recentRecords() + ToolDwRecordBean(0, drinkName(), drinkAmount(), time, now)
             PreferenceUtils.putString(KEY_RECORDS, Gson().toJson(records))
             refresh()
         }
@@ -111,17 +138,50 @@
         private const val GOAL_MIN = 500
         private const val GOAL_STEP = 100
 
+        /** How many calendar days of records stay stored, today included. */
+        private const val HISTORY_DAYS = 7
+
+        /** Records are matched by calendar day in the default time zone and locale. */
+        private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
         /** Today's drinks, oldest first. */
         fun todayRecords(): List<ToolDwRecordBean> {
+            // A drink at 23:59 yesterday formats to a different yyyyMMdd and is left out.
+            val day = dayFormat()
+            val today = day.format(Date())
+            return recentRecords().filter { day.format(Date(it.dwTimeMillis)) == today }
+        }
+
+        /** The stored drinks of the recent days, oldest first. */
+        private fun recentRecords(): List<ToolDwRecordBean> {
             val json = PreferenceUtils.getString(KEY_RECORDS)
             // An empty or missing value yields no records.
             if (json.isEmpty()) return emptyList()
-            // Records are matched by calendar day in the default time zone and locale. A drink at
-            // 23:59 yesterday formats to a different yyyyMMdd and is left out.
-            val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val today = day.format(Date())
+            val day = dayFormat()
+            val days = recentDays().map { day.format(it) }.toSet()
             val records: List<ToolDwRecordBean> = Gson().fromJson(json, object : TypeToken<List<ToolDwRecordBean>>() {}.type)
-            return records.filter { day.format(Date(it.dwTimeMillis)) == today }
+            return records.filter { day.format(Date(it.dwTimeMillis)) in days }
+        }
+
+        /** One date for each recent day, oldest first and ending with today. */
+        private fun recentDays(): List<Date> {
+            val now = System.currentTimeMillis()
+            return (HISTORY_DAYS - 1 downTo 0).map { back ->
+                // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor doubled.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                calendar.add(Calendar.DAY_OF_YEAR, -back)
+                calendar.time
+            }
+        }
+
+        /** The total of each recent day, 0 for a day without drinks. */
+        private fun dailyTotals(): List<Pair<Date, Int>> {
+            val day = dayFormat()
+            val byDay = recentRecords().groupBy { day.format(Date(it.dwTimeMillis)) }
+            return recentDays().map { date ->
+                date to byDay[day.format(date)].orEmpty().sumOf { it.dwCount }
+            }
         }
     }
 }
